When the no-internet dialog is up on the loading screen, a user who leaves to switch on Wi-Fi and comes back still finds the dialog and must press retry. Loading should be retried automatically when the user returns to the app, without repeated retries while the app stays on screen.

Today the only way from the no-internet dialog back to loading is `onErrorConfirmed`, which sets `loadingShowInternetErrorDialog` to false and dispatches `LoadingIntent.Init`. The other exit, `onDismiss`, finishes the activity. Nothing in the dialog branch reacts to the app coming back to the foreground. A user who opens the system settings, turns the network on and returns therefore sees a message that may no longer be true.

The retry belongs inside the `if (loadingShowInternetErrorDialog)` branch, because it only makes sense while the dialog is up, and an effect placed there is cancelled when the dialog goes away. I use `repeatOnLifecycle` with `STARTED` inside a `LaunchedEffect`. Its block runs at once when the activity is already started, so a retry on every run would be wrong: with no network, the dialog would trigger its own retry as soon as it appeared, and a failure could bring it straight back in a loop. A local flag, `returningToScreen`, makes the first run do nothing but mark that later runs are returns. Watching connectivity directly would also catch a network that comes back while the app stays open, but it needs a callback and probably a permission, which is more than this case calls for.

Take a user who sees the dialog, goes to settings and comes back. Under the present lines, the flag `loadingShowInternetErrorDialog` is still true and no intent is sent. Under the new lines, the block runs a second time with `returningToScreen` true, so the dialog is hidden and `LoadingIntent.Init` is dispatched once. If the network is still down, the dialog should show again and wait for a tap or the next return. Something that only pauses the activity without stopping it, such as a partial overlay, triggers nothing.

Both paths share `retryLoading`, so tapping the button does what it does now. The cast to `AppCompatActivity` rests on the hosting activity being one, which still has to be checked for any other host. A test should pin down that showing the dialog dispatches nothing by itself, that one stop and start dispatches `LoadingIntent.Init` exactly once, and that dismissing still finishes the activity.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.taltenex.home.R
 import com.taltenex.ui_common.component.molecule.ErrorDialog
 import com.taltenex.ui_common.component.organism.EmbargoLottieAnimation
@@ -69,15 +71,28 @@
     // The loading animation below still draws while the dialog is up, so a retry goes back to the
     // animation.
     if (loadingShowInternetErrorDialog) {
+        val lifecycle = (LocalContext.current as AppCompatActivity).lifecycle
+        val retryLoading: () -> Unit = {
+            loadingShowInternetErrorDialog = false
+            loadingViewModel.dispatchIntent(LoadingIntent.Init)
+        }
+
+        // Retries when the user comes back to the app, for example from the network settings. The
+        // first run happens as the dialog appears, so it must not retry.
+        LaunchedEffect(loadingViewModel) {
+            var returningToScreen = false
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (returningToScreen) retryLoading()
+                returningToScreen = true
+            }
+        }
+
         ErrorDialog(
             title = stringResource(id = R.string.loading_ui_no_internet_dialog_title),
             errorDescription = stringResource(id = R.string.loading_ui_no_internet_dialog_description),
             errorButtonText = stringResource(id = R.string.loading_ui_no_internet_dialog_retry),
             displayCloseButton = true,
-            onErrorConfirmed = {
-                loadingShowInternetErrorDialog = false
-                loadingViewModel.dispatchIntent(LoadingIntent.Init)
-            },
+            onErrorConfirmed = retryLoading,
             onDismiss = {
                 loadingShowInternetErrorDialog = false
                 castedActivity?.finish()
